The wallet screen's card-status rules are scattered and drift apart. Whether the recharge button shows is decided in the detail reply and again inside the menu builder. After a successful loss report the card is marked as being processed, but the recharge button stays on screen until the user happens to open the management menu. The menu's enabled buttons come from a tangle of overlapping checks that rely on the layout's defaults.

I want one clear set of rules per card status that drives both the main screen and the menu, applied after every status change.

Today the card state lives in two fields, lossStatus and changeStatus, and three places turn it into UI. The task-0 reply in MyResultCallback sets the lost badge and toggles btRecharge. openMenu enables and disables the four menu buttons. openMenu also hides btRecharge as a side effect. The loss and unloss replies, taskId 2 and 3, only set tvStatus and lossStatus, and taskId 3 clears the badge by hand. Nothing ties these together.

The visible consequence is in the taskId 2 branch. It sets lossStatus to 1 and the "挂失处理中" text, but leaves btRecharge alone. Loss can only be reported from status 0 or 3, because the loss button is disabled for 1 and 2. If the card was at 0, the recharge button stays visible after the loss report. It only disappears when the user opens the menu, because openMenu hides it for any status other than 0, or when onResume triggers a fresh detail request. A screen that says the card is being reported lost while still offering recharge is the gap I want to close.

The menu logic has the same weakness in a less visible form. It starts with btUnBindCard enabled. It enables loss for statuses other than 1 and 2, otherwise unloss, plus fill for 2. Three separate blocks then override for 1, 2 and 3, and a final block disables everything when lossStatus is 2 and changeStatus is non-empty. Several buttons are never set for some statuses: unloss and fill for 0 and 3, and loss for 2. Their state is whatever the layout says. The comments describing worked cases only hold if the layout starts these buttons disabled, which is probably the case but is never stated.

First I work out the effective rules the current code produces. Unbind ends enabled only when lossStatus is none of 1, 2 or 3. Loss ends enabled when lossStatus is neither 1 nor 2; the pending-change block only matters for status 2, where loss is never enabled anyway. Unloss ends enabled for status 1, and for status 2 when changeStatus is empty. Fill is enabled only for status 2 with an empty changeStatus. On the main screen, the lost badge shows exactly when lossStatus is 2 and changeStatus is empty. The recharge button shows exactly when lossStatus is 0: the else branch makes it visible, and the following check hides it again for any non-zero status.

My plan is to write those rules once, as small predicates next to the state fields, and name the four status values. One method, applyCardState, applies the main-screen half: it chooses between wallet_ic_lossed and the transparent colour for ivLossFlag, and sets btRecharge to VISIBLE only for the normal status. openMenu then sets each of the four buttons from its predicate, with a full true or false instead of patching. It no longer touches btRecharge. The task-0 reply calls applyCardState after copying the fields. So do the taskId 2 and 3 branches, which replaces the hand-written badge reset in the unloss branch.

The code suggests another route: keep the structure and add a btRecharge.setVisibility(View.GONE) to the taskId 2 branch. That fixes the one symptom but leaves three copies of the rules. The next status-dependent element would again need to be found in every branch. The menu side effect on the main screen would also remain, and that is the reason the bug was masked in the first place. Centralising is the change that actually removes the drift.

I also considered letting openMenu call applyCardState to keep the old side effect. With every state change now ending in applyCardState, the screen is already correct whenever the menu opens. Re-applying it there would only blur which code owns the main screen. So openMenu becomes purely about the popup.

The null default of changeStatus needs care. Today it is read only when lossStatus is 2, in both the callback and openMenu, thanks to short-circuit evaluation. I keep that property. The awaiting-fill predicate checks lossStatus against the lost status before calling changeStatus.isEmpty(). The unloss predicate checks the reporting status first and only then falls back to the awaiting-fill check. Statuses 0, 1 and 3, including the initial 0 before any reply, never read changeStatus. A status-2 reply whose changeStatus is missing behaves as it does now: the isEmpty call throws inside the try and the JSON-error toast appears. I am not changing that here.

Setting every menu button explicitly is the one place where behaviour could differ from today, and only if the layout leaves some of them enabled. Given the worked-case comments, the layout probably starts them disabled, so the menus match. If the layout did enable unloss or fill by default, the old code would have offered unloss on a normal card, and explicit values are the correct outcome anyway. The popup layout still has to be checked to confirm.

Walking through examples: a detail reply with lossStatus 2 and an empty changeStatus. Under both versions the badge shows, recharge is hidden, and the menu enables unloss and fill while unbind and loss are off. A reply with lossStatus 2 and a non-empty changeStatus gives a transparent badge, hidden recharge and an all-disabled menu, again under both. Now start from lossStatus 0 with recharge visible and let the loss reply arrive. Today lossStatus becomes 1 and the button stays visible. With the new rules, applyCardState runs with status 1 and sets it to GONE, and the badge stays transparent.

The unloss reply moves from lossStatus 1 or 2, where recharge was already hidden, to 3. Its explicit transparent badge is now produced by applyCardState, since status 3 is not the awaiting-fill case, and recharge stays GONE. No visible change there; the branch simply stops carrying its own copy of the rule.

Nothing outside the class refers to these fields. The new constants and methods are package-private, which works with the generated WalletActivity_ subclass that AndroidAnnotations produces. The protocol is untouched: the same status integers are read from the reply, and the request methods and dialog texts stay as they are. Comments that described the old scattered logic are rewritten: the file header, the worked cases in openMenu and the callback, and the field and callback javadoc.

A test should pin down the rule table rather than the UI plumbing. For each lossStatus 0 to 3, and for status 2 with empty and non-empty changeStatus, the four menu predicates and the recharge and badge outcomes should match the table above. Statuses 0, 1 and 3 must not read changeStatus when it is null. Beyond that, one activity-level check should confirm that a successful taskId 2 reply leaves btRecharge gone without the menu being opened.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallet card passed in as a WalletCardInfo extra, with its balance, status and a
  * management menu. Card state lives in the balance, lossStatus and changeStatus fields, which
- * MyResultCallback fills when task 0 answers; openMenu reads them to decide which of the unbind,
- * loss, unloss and fill buttons are enabled. Menu actions either open another screen or ask for
+ * MyResultCallback fills when task 0 answers. The rules that turn that state into the screen live
+ * next to the fields: applyCardState sets the lost badge and the recharge button after every
+ * state change, and openMenu asks the same rules which of the unbind, loss, unloss and fill
+ * buttons are enabled. Menu actions either open another screen or ask for
  * the payment password and call unBind, lossCard or removeLossCard, and replies for task ids 1 to
  * 3 update the screen or close it.
  */
@@ -173,47 +175,14 @@
         Button btFillCard = (Button) view.findViewById(R.id.btFillCard);
         btFillCard.setOnClickListener(this);
         ViewUtil.setDrawableSize(this, 20, 20, 0, btUnBindCard, btLossCard, btUnLossCard, btFillCard);
-        btUnBindCard.setEnabled(true);
-
-        // Worked cases: lossStatus 0 enables unbind and loss; 1 ends with only unloss enabled; 2
-        // enables unloss and fill but disables unbind; 3 enables loss and disables unbind.
-        if (lossStatus != 1 && lossStatus != 2) {
-            btLossCard.setEnabled(true);
-        } else {
-            btUnLossCard.setEnabled(true);
-            if (lossStatus == 2) {
-                btFillCard.setEnabled(true);
-            }
-        }
-
-        // Any status other than 0 also hides the recharge button on the main screen, not just in
-        // the menu.
-        if (lossStatus != 0) {
-            btRecharge.setVisibility(View.GONE);
-        }
-
-
-        if (lossStatus == 1) {
-            btUnBindCard.setEnabled(false);
-            btLossCard.setEnabled(false);
-            btFillCard.setEnabled(false);
-            btUnLossCard.setEnabled(true);
-        }
-        if (lossStatus == 2) {
-            btUnBindCard.setEnabled(false);
-        }
-        if (lossStatus == 3) {
-            btUnBindCard.setEnabled(false);
-        }
-
-        // changeStatus is read only when lossStatus is 2, so its null default before the first
-        // reply is never touched for statuses 0, 1 or 3.
-        if (lossStatus == 2 && !changeStatus.isEmpty()) {
-            btUnBindCard.setEnabled(false);
-            btLossCard.setEnabled(false);
-            btUnLossCard.setEnabled(false);
-            btFillCard.setEnabled(false);
-        }
+        // Each button is set from the card rules in full, so the menu does not depend on what the
+        // layout leaves enabled. Worked cases: lossStatus 0 enables unbind and loss; 1 enables only
+        // unloss; 2 enables unloss and fill, or nothing while a change is pending; 3 enables only
+        // loss. The recharge button on the main screen is left to applyCardState.
+        btUnBindCard.setEnabled(canUnbindCard());
+        btLossCard.setEnabled(canReportLoss());
+        btUnLossCard.setEnabled(canRemoveLoss());
+        btFillCard.setEnabled(canFillCard());
         // Anchored below the Manage text, shifted 15 dp down.
         popupWindow.showAsDropDown(tvRight, 0, DensityUtil.dp2px(this, 15));
     }
@@ -331,15 +300,73 @@
     }
 
     /**
-     * Card state copied from the task-0 reply; lossStatus starts at 0 and changeStatus at null
-     * until then, and the loss and unloss replies set lossStatus to 1 and 3 locally.
+     * Values of lossStatus as the task-0 reply reports them and as the loss and unloss replies
+     * set them locally. A normal card has no loss report.
+     */
+    static final int LOSS_STATUS_NORMAL    = 0;
+    /** A loss report was accepted and is still being processed. */
+    static final int LOSS_STATUS_REPORTING = 1;
+    /** The card is lost; a non-empty changeStatus means a balance transfer is already pending. */
+    static final int LOSS_STATUS_LOST      = 2;
+    /** Removal of a loss report was accepted and is still being processed. */
+    static final int LOSS_STATUS_RELEASING = 3;
+
+    /**
+     * Card state copied from the task-0 reply; lossStatus starts at LOSS_STATUS_NORMAL and
+     * changeStatus at null until then, and the loss and unloss replies set lossStatus to
+     * LOSS_STATUS_REPORTING and LOSS_STATUS_RELEASING locally. Whoever changes either field calls
+     * applyCardState afterwards.
      */
     int    lossStatus;
     String changeStatus;
 
     /**
+     * True for a lost card still waiting for its balance to be moved. changeStatus is read only
+     * when lossStatus is LOSS_STATUS_LOST, so its null default before the first reply is never
+     * touched for the other statuses.
+     */
+    boolean isAwaitingFill() {
+        return lossStatus == LOSS_STATUS_LOST && changeStatus.isEmpty();
+    }
+
+    /** Unbinding is refused while a loss report, a lost card or a loss removal is open. */
+    boolean canUnbindCard() {
+        return lossStatus != LOSS_STATUS_REPORTING && lossStatus != LOSS_STATUS_LOST
+                && lossStatus != LOSS_STATUS_RELEASING;
+    }
+
+    /** A loss can be reported unless one is already being processed or in force. */
+    boolean canReportLoss() {
+        return lossStatus != LOSS_STATUS_REPORTING && lossStatus != LOSS_STATUS_LOST;
+    }
+
+    /** A loss report can be withdrawn while processing, or once in force with no pending change. */
+    boolean canRemoveLoss() {
+        return lossStatus == LOSS_STATUS_REPORTING || isAwaitingFill();
+    }
+
+    /** Only a lost card with no pending change can have its balance moved. */
+    boolean canFillCard() {
+        return isAwaitingFill();
+    }
+
+    /**
+     * Brings the main screen in line with lossStatus and changeStatus: the lost badge shows only
+     * for a lost card awaiting its fill, and recharge is offered only for a normal card.
+     */
+    void applyCardState() {
+        if (isAwaitingFill()) {
+            ivLossFlag.setImageResource(R.drawable.wallet_ic_lossed);
+        } else {
+            ivLossFlag.setImageResource(R.color.transparent);
+        }
+        btRecharge.setVisibility(lossStatus == LOSS_STATUS_NORMAL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Dispatches on taskId: 0 refreshes the card display, 1 closes the screen, and 2 and 3 mark
-     * loss or unloss as in progress. Every branch sits inside the returnObject null check, so a
+     * loss or unloss as in progress; 0, 2 and 3 all end with applyCardState. Every branch sits
+     * inside the returnObject null check, so a
      * successful reply with a JSON null returnObject changes nothing.
      */
     class MyResultCallback implements AsyncTaskCallback {
@@ -365,29 +392,22 @@
                                 changeStatus = info.changeStatus;
                                 tvStatus.setText(info.statusName);
                                 // Worked cases: status 2 with empty changeStatus shows the lost
-                                // badge; status 0 clears the badge and shows recharge; status 2
-                                // with non-empty changeStatus clears the badge and shows recharge,
-                                // then the next check hides it.
-                                if (lossStatus == 2 && info.changeStatus.isEmpty()) {
-                                    ivLossFlag.setImageResource(R.drawable.wallet_ic_lossed);
-                                } else {
-                                    ivLossFlag.setImageResource(R.color.transparent);
-                                    btRecharge.setVisibility(View.VISIBLE);
-                                }
-                                if (lossStatus != 0) {
-                                    btRecharge.setVisibility(View.GONE);
-                                }
+                                // badge and hides recharge; status 0 clears the badge and shows
+                                // recharge; status 2 with non-empty changeStatus clears the badge
+                                // and hides recharge.
+                                applyCardState();
                             } else if (taskId == 1) {
                                 finish();
                             } else if (taskId == 2) {
                                 showResultDialog("", "", "挂失成功！", "", null);
                                 tvStatus.setText("挂失处理中");
-                                lossStatus = 1;
+                                lossStatus = LOSS_STATUS_REPORTING;
+                                applyCardState();
                             } else if (taskId == 3) {
                                 showResultDialog("", "", "解挂成功！", "", null);
                                 tvStatus.setText("解挂处理中");
-                                lossStatus = 3;
-                                ivLossFlag.setImageResource(R.color.transparent);
+                                lossStatus = LOSS_STATUS_RELEASING;
+                                applyCardState();
                             }
                         }
                     } else {
